The FAQ tests do not really check that both questions are on the page together. They wait for "How do I cancel?", and then look for "What is Gold?" only once, in a later state of the page. A page that shows the questions one after the other can pass, and a page that draws the second one slightly late can fail. All three FAQ cases should pass only when both questions are visible at the same moment, with the full wait for the pair. When an expected text is absent, in the history case too, the failure should name it.

The three FAQ cases share one assertion shape: TestServer.idleUntil(8000) polls shows for "How do I cancel?", and its result is joined by && to a single call of shows for "What is Gold?". It reads as if both questions were checked on one page, but it is two checks made at two different times. The header comment promises that each case passes when both questions are visible, and the assertion is weaker than that.

The cause sits in shows itself. Every call first runs idleFor with 50 ms on the main looper and only then searches the view tree. The call after && therefore moves the page on before it looks, and nothing goes back to check that the first question is still there. The 8000 given to idleUntil also covers only the first question, because the second one has no polling around it.

A false pass is easy to construct. Suppose a page shows "How do I cancel?" until 60 ms on the looper clock and then replaces it with "What is Gold?". Assuming that idleUntil looks straight away and moves the clock no further itself, the first look at 50 ms finds the first text and polling ends. The second call advances to 100 ms and finds the other text, so assertTrue passes although the two questions are never on screen together. With one look for both texts, the look at 50 ms lacks "What is Gold?" and every later look lacks "How do I cancel?", so the assertion fails with the message "Not shown together: [How do I cancel?]".

The opposite error exists as well. Suppose "How do I cancel?" is up by 50 ms and "What is Gold?" follows at 130 ms, and both stay. Under the same assumption, the present code stops polling at 50 ms, looks for the second text at 100 ms, does not find it and fails, with nearly all of its allowance unused. If each look asks for the pair, the looks at 50 and 100 ms come back incomplete and the one at 150 ms finds both, so the case passes as it should.

The smallest change would be to move the second call inside the polling lambda, so that it reads shows for one question && shows for the other. That gives both texts the full wait, but it does not cure the first error, because each call still advances the looper before it searches, and the two answers still belong to states 50 ms apart. The clock step has to happen once per look and not once per text. For that reason I want a single search that takes all the expected texts, advances once, collects the text of every shown TextView and returns the expected texts it did not find.

On top of that search I put an assertShows helper that does the polling and the assertion, so that the four call sites only state what they expect. It keeps the result of the latest look and puts it into the assertTrue message. Today a failure is a bare assertTrue on a compound condition, and the reader cannot tell which of the two questions was absent. Once both are judged in one condition, that information is worth keeping, and the search already has it.

The restore case needs some care. It searches restored.requireView() and not the window, and that expression is now evaluated inside the lambda, so it is read afresh on every poll. If I passed the view as a plain argument to a helper that polls, the view would be fixed before the wait begins, and a fragment that rebuilt its view during loading would be searched in a stale tree. The helper therefore takes the root as a function and calls it at each look. The activity overload wraps a.window.decorView in the same way, so that the other cases can simply pass the activity.

What counts as a match stays as strict as it is. A text counts only if it comes from a TextView whose isShown is true and whose text equals the expected string exactly, and the search still descends through every ViewGroup. The history case waits for one text only, "Cafe Uno", so it never had the timing problem. It moves to the same helper because shows goes away, and it gains the message that names the missing title.

There is one small difference in timing. After a successful wait, the present code spends a further 50 ms of looper time on the second call, and the new code stops at the look that succeeds. In the first case the history screen is then opened that much earlier on the looper clock. I see nothing in the nearby lines that depends on the extra step, because the history screen gets its own server.routeApp() and its own wait.

The comments have to follow the code. The header describes shows by name and should say that the questions must be visible at the same moment, that one look advances the looper once, and that a failure names what was missed. The remark in the restore case that the search uses the fragment's own view remains true and can stay.

Since this is test code, its own cases are what pins it down: the fresh open, the restored page and the object-shaped title should each require both questions in one look. Whether the real page meets the stricter condition still has to be checked by running them, but it probably does, because both questions arrive in a single canned answer and are likely listed in one go. If one of the cases did fail, its message would say which question was absent, and that would be a finding about the page and not about the timing of the test.

@@ -2,9 +2,10 @@
  * Loads the Gold FAQ screen against canned answers in three cases. The first is a fresh open that
  * then also opens Gold history with one tab and one row. The second rebuilds the screen from a
  * saved instance-state bundle, and the third gets a tag_title that is an object rather than a
- * string. Each case passes when both questions are visible, and the history case when its row
- * title is. shows advances the main looper 50 ms, then looks for a shown TextView with exactly
- * that text.
+ * string. Each case passes when both questions are visible at the same moment, and the history
+ * case when its row title is. One look advances the main looper 50 ms once, then searches for
+ * shown TextViews with exactly the expected texts. A failure names the texts that the last look
+ * did not find.
  */
 package com.application.zomato.red.screens.faq
 
@@ -43,12 +44,12 @@
             val intent = GoldFAQActivity.createIntent(RuntimeEnvironment.getApplication(), GoldFaqInitModel(cityId = "1", type = FaqPageType.TYPE_GOLD))
             val faq = Robolectric.buildActivity(GoldFAQActivity::class.java, intent).setup().get()
             server.routeApp()
-            assertTrue(TestServer.idleUntil(8000) { shows(faq, "How do I cancel?") } && shows(faq, "What is Gold?"))
+            assertShows(faq, "What is Gold?", "How do I cancel?")
             // Gold history: each tab lists the rows of its tab answer.
             val history = Robolectric.buildActivity(GoldHistoryActivity::class.java,
                 GoldHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), hashMapOf("type" to "gold_unlocks_history"))).setup().get()
             server.routeApp()
-            assertTrue(TestServer.idleUntil(8000) { shows(history, "Cafe Uno") })
+            assertShows(history, "Cafe Uno")
         } finally { server.stop() }
     }
 
@@ -68,7 +69,7 @@
             // first() throws if the FragmentManager recreated no GoldFaqFragment. The search below
             // uses that fragment's own view rather than the window.
             val restored = faq.supportFragmentManager.fragments.filterIsInstance<GoldFaqFragment>().first()
-            assertTrue(TestServer.idleUntil(8000) { shows(restored.requireView(), "How do I cancel?") } && shows(restored.requireView(), "What is Gold?"))
+            assertShows("What is Gold?", "How do I cancel?") { restored.requireView() }
         } finally { server.stop() }
     }
 
@@ -81,7 +82,7 @@
             val intent = GoldFAQActivity.createIntent(RuntimeEnvironment.getApplication(), GoldFaqInitModel(cityId = "1", type = FaqPageType.TYPE_GOLD))
             val faq = Robolectric.buildActivity(GoldFAQActivity::class.java, intent).setup().get()
             server.routeApp()
-            assertTrue(TestServer.idleUntil(8000) { shows(faq, "How do I cancel?") } && shows(faq, "What is Gold?"))
+            assertShows(faq, "What is Gold?", "How do I cancel?")
         } finally { server.stop() }
     }
 
@@ -89,16 +90,38 @@
      * Searches from the activity's window, while the restore test passes a fragment's view to the
      * overload below.
      */
-    private fun shows(a: Activity, text: String) = shows(a.window.decorView, text)
+    private fun assertShows(a: Activity, vararg texts: String) {
+        assertShows(*texts) { a.window.decorView }
+    }
 
-    private fun shows(root: View, text: String): Boolean {
-        // Each call advances the main looper's clock by 50 ms before searching, so tasks due by
-        // then have run.
+    /**
+     * Polls until a single look finds every text, so the texts must be visible together. The root
+     * is asked for again at each look, so a view replaced during loading is followed.
+     */
+    private fun assertShows(vararg texts: String, root: () -> View) {
+        // What the latest look did not find, kept for the failure message.
+        var missing = texts.toList()
+        val allShown = TestServer.idleUntil(8000) {
+            missing = missingTexts(root(), texts.toList())
+            missing.isEmpty()
+        }
+        assertTrue("Not shown together: $missing", allShown)
+    }
+
+    private fun missingTexts(root: View, texts: List<String>): List<String> {
+        // Each look advances the main looper's clock by 50 ms before searching, so tasks due by
+        // then have run. It does so once for all texts, which are judged on the same state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // A match must be a shown TextView with exactly that text; a ViewGroup matches when any
-        // child subtree does.
-        fun find(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(root)
+        // Only a shown TextView counts, and only with its exact text; a ViewGroup adds whatever
+        // its child subtrees show.
+        val shown = mutableSetOf<String>()
+        fun collect(v: View) {
+            if (v is TextView && v.isShown) shown.add(v.text.toString())
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        collect(root)
+        return texts.filterNot { it in shown }
     }
 }
